An atlas map request that carries noInitData but no buttonName or flashLayer sends the map page the literal text "null" for them. The world map is worse: it gets flashLayer twice, once from the request and once as relief, so which layer shows depends on how the page reads duplicates. The page should receive each of these parameters at most once, and only when it has a non-blank value. A layer given with noInitData should win on the world map; otherwise relief stays. The map handling should also be easier to follow, with control panel behaviour unchanged.

The trouble sits in how the map page address is put together. Today it starts with id and countryName, and then, if noInitData is present, buttonName and flashLayer are concatenated directly from getParam. Java string concatenation turns a missing value into the four letters "null", and the comment above those lines says so openly. The page therefore cannot tell "no layer was asked for" from "a layer called null was asked for".

The second fault comes from the block right after it. When the id is WORLDMAP_ID, a relief layer is added whether or not a flashLayer has just been written. These are two independent conditions, and both can hold at once, so the same parameter name lands in the address twice. Which one takes effect is left to whatever reads the query string on the page side, and that is not something this class should leave open.

A concrete request makes it plain. Take id AT000217 with noInitData=1 and nothing else. After the id and countryName, the present lines produce &buttonName=null&flashLayer=null&flashLayer=relief. With the new lines the tail is just &flashLayer=relief, which is the only thing the request and the world map default really say.

A second one shows the conflict with a real layer. With id AT000217, noInitData=1, buttonName=b1 and flashLayer=climate, the present tail is &buttonName=b1&flashLayer=climate&flashLayer=relief. The new tail is &buttonName=b1&flashLayer=climate. For any other map id with noInitData=1 and only buttonName=b1, the present tail is &buttonName=b1&flashLayer=null and the new one is &buttonName=b1.

I have to decide who wins on the world map, and I pick the request. Relief is a default for the world map, and a default that overrides an explicit choice is not much of a default. The alternative, always forcing relief, would also give a single flashLayer, but it would make the parameter meaningless for that one map while it works for every other. So relief becomes a fallback that applies only when no usable layer has been picked up.

I keep the rule that buttonName and flashLayer count only when noInitData is present. A world map request with flashLayer=climate but no noInitData gets relief today, because the requested layer is never read in that case, and it still gets relief afterwards. The history entry for the defaulted world map is in the same position: it names relief and has no noInitData, so reopening it gives the same layer as before. Widening the rule to read the layer always would change what existing links show, and nothing here calls for that.

Blank values need a decision as well. A flashLayer that arrives empty carries no more information than a missing one, and on the world map it would otherwise block the fallback and leave the page without a layer. The flag and country branches already treat a blank string from the DAO as nothing, testing for null and then for a trimmed length above zero. I use that same test for the optional parameters, so an empty buttonName or flashLayer is left out of the address instead of being sent as an empty value. That is a small visible difference, and I want it stated.

Since the test then exists in four spots, I put it in one small private method and let the flag and country branches call it too. Their outcome does not change: the condition is literally the same expression, just with a name. If I left those two as they are, the class would have one rule for blank written in three ways, and the next person would have to compare them character by character.

For the address itself I choose to settle the values first and write them afterwards. onOpen works out buttonName and flashLayer, applying the world map fallback, and a separate method writes the address from the four final values. Each optional one goes through a method that appends it only if it has text. Because flashLayer is now a single variable written by a single call, a duplicate cannot occur by construction. The smaller option, guarding each concatenation and adding an extra check on the relief block, would repair the same cases but keep the two places that write the same name, which is how the problem arises in the first place.

The relief name is written as a literal both in the history entry and in the map address. They describe the same default, so I give it one private constant next to WORLDMAP_ID. The comment on WORLDMAP_ID says that the id adds the relief layer to the map URL, which would no longer be true without qualification, so I reword it to say that relief applies when the request gives no layer of its own. WORLDMAP_ID itself is public and keeps its name and value.

The parameter noInitData is read twice in the map branch, once for the address and once to decide whether the control panel is touched. Both readings express one idea, that the caller does not want initial data sent. I read it once alongside noLoad and bookmark and use the local in both spots. The value cannot differ between the two readings in any sensible reading of UriHelper, so this only makes the link between the two effects easier to see.

The control panel decision moves into a method of its own. Its logic is carried over as it stands: when the selected filter equals "current map", the world map calls initDefault and any other id calls initData, and with another filter only currentMapId is set. It is still called only when noInitData is absent, and still after the page load, so the order of effects holds. That leaves the map branch as a sequence of steps: find the id, set the title if needed, load the page, update the panel.

Checked exceptions need some care. The present code runs inside a try that catches Exception, so I cannot be certain from these lines which of the collaborators declare something checked. The address builder and the panel method therefore declare throws Exception, and since onOpen calls them within that same try, any failure still ends in the same log line and the request is still closed as OK in the finally block. The map page probably does no special handling of the text "null", but its script is worth checking for a comparison against it before this goes out.

A test should pin the address passed to the main browser for a handful of requests: the world map with noInitData and no layer, with a blank layer, and with an explicit layer; an ordinary map with only buttonName; and the world map without noInitData, where relief must remain. In each case flashLayer should appear at most once and the text "null" never. The panel deserves one check per branch, plus one that noInitData leaves it untouched. MainBrowser and GlobalResources are reached through static calls, so such a test probably needs some scaffolding; the address builder takes plain strings, which at least keeps that part narrow.

@@ -18,6 +18,8 @@
 /**
  * Handles the atlas protocol: opens the atlas index popup, shows a country's
  * flag or world data page, or loads a map and updates the atlas control panel.
+ * The map page receives each optional parameter at most once, and only when it
+ * has a value.
  */
 public class AtlasController extends BaseController {
 	
@@ -26,10 +28,14 @@
 	private AtlasIndexPopup indexPopupFrame;
 	private AtlasDAO atlasDao = null;
 	/**
-	 * Id of the world map, used when the atlas URL carries no id; it also adds the relief flash
-	 * layer to the map URL.
+	 * Id of the world map, used when the atlas URL carries no id; its map URL gets the relief
+	 * flash layer unless the request passes on a layer of its own.
 	 */
 	public static final String WORLDMAP_ID ="AT000217";
+	/**
+	 * Flash layer shown on the world map by default.
+	 */
+	private static final String WORLDMAP_LAYER = "relief";
 
 	public AtlasController(String protocol,
 			EventDispatcher dispatcher, AtlasControlPanel controlPanel,
@@ -69,13 +75,13 @@
 				String flagId = atlasDao.getFlagId(flag);
 				// A missing or blank flag id opens nothing, but the request is still closed as OK
 				// in the finally block.
-				if (flagId != null && flagId.trim().length() > 0) {
+				if (hasText(flagId)) {
 					ArticleBrowser.loadArticleUrl("showmediapopup://" + AbstractControlPanel.CARD_NOCHANGE + "/?mediaId=" + flagId);
 				}
 			} else if (country != null) {
 				
 				String page = atlasDao.getCountryPage(country);
-				if (page != null && page.trim().length() > 0) {
+				if (hasText(page)) {
 
 					MainBrowser.loadDocument("worlddata://" + AbstractControlPanel.CARD_NOCHANGE + "/?id=" + country);
 				}
@@ -91,10 +97,13 @@
 					
 					//add the world map to the history list
 					HistoryManager.instance().add("atlas://" + AbstractControlPanel.CARD_NOCHANGE + "/?" +
-							"id=" + id + "&flashLayer=" + "relief");
+							"id=" + id + "&flashLayer=" + WORLDMAP_LAYER);
 					
 				}
 				
+				// noInitData passes buttonName and flashLayer on to the map page and keeps the
+				// control panel as it is.
+				String noInitData = urlHelper.getParam("noInitData");
 				String noLoad = urlHelper.getParam("noLoad");
 				String bookmark = urlHelper.getParam("bookmark");
 				
@@ -108,36 +117,24 @@
 				// With noLoad the page is already shown and only its title changes; a bookmark
 				// still forces a full reload.
 				if (noLoad == null || bookmark != null) {
-					//put all parameters into uri
-					String url = "http://127.0.0.1:" + GlobalResources.getWebServer().getLocalPort() + "/maps/maps.html?id=" + id + "&countryName=" + countryName;
-					// When noInitData is present, buttonName and flashLayer are passed through as
-					// given, even if absent, so a null shows up as the text "null".
-					if (urlHelper.getParam("noInitData") != null) {
-						url += "&buttonName=" + urlHelper.getParam("buttonName");
-						url += "&flashLayer=" + urlHelper.getParam("flashLayer");
+					//settle the optional parameters before the uri is built
+					String buttonName = null;
+					String flashLayer = null;
+					if (noInitData != null) {
+						buttonName = urlHelper.getParam("buttonName");
+						flashLayer = urlHelper.getParam("flashLayer");
 					}
-					if (id.equals(WORLDMAP_ID)) {
-						url += "&flashLayer=relief";
+					// A layer taken from the request wins over the default of the world map.
+					if (id.equals(WORLDMAP_ID) && !hasText(flashLayer)) {
+						flashLayer = WORLDMAP_LAYER;
 					}					
-					MainBrowser.loadDocument(url);
+					MainBrowser.loadDocument(buildMapUrl(id, countryName, buttonName, flashLayer));
 				}
 				
 				
 				// When noInitData is present, the control panel is left as it is.
-				if (urlHelper.getParam("noInitData") == null) {
-					//update the control panel only when its filter follows the current map
-					if (controlPanel.selectedFilter.equals("current map")) {
-						if (id.equals(WORLDMAP_ID)) {
-							//world map: default control panel
-							controlPanel.initDefault();
-						} else {
-							//init CP
-							controlPanel.initData(id);
-						}
-					} else {
-						//just keep id without updating the control panel
-						controlPanel.currentMapId = id;
-					}
+				if (noInitData == null) {
+					updateControlPanel(id);
 				}
 			}
 
@@ -150,4 +147,44 @@
 		}
 
 	}
+
+	/**
+	 * Updates the control panel for the given map, but only when its filter follows
+	 * the current map; otherwise just the map id is kept.
+	 */
+	private void updateControlPanel(String id) throws Exception {
+		if (!controlPanel.selectedFilter.equals("current map")) {
+			controlPanel.currentMapId = id;
+		} else if (id.equals(WORLDMAP_ID)) {
+			//world map: default control panel
+			controlPanel.initDefault();
+		} else {
+			controlPanel.initData(id);
+		}
+	}
+
+	/**
+	 * Builds the URL of the map page. The country name must already be encoded;
+	 * buttonName and flashLayer are left out when missing or blank.
+	 */
+	private static String buildMapUrl(String id, String countryName,
+			String buttonName, String flashLayer) throws Exception {
+		StringBuilder url = new StringBuilder("http://127.0.0.1:");
+		url.append(GlobalResources.getWebServer().getLocalPort());
+		url.append("/maps/maps.html?id=").append(id);
+		url.append("&countryName=").append(countryName);
+		appendParam(url, "buttonName", buttonName);
+		appendParam(url, "flashLayer", flashLayer);
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, String value) {
+		if (hasText(value)) {
+			url.append("&").append(name).append("=").append(value);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
